A reading reminder that arrives at a bad moment can only be marked as read or ignored, and then nothing happens until the next day. People who are busy for a few minutes lose that day's nudge. Let them put a reading reminder off from its notification: it should go away and come back about ten minutes later, as often as they like, with the usual daily time unaffected. Switching off, deleting or setting the reminder again, or its next daily alarm, should drop a postponed one. The daily verse needs no such choice.

The receiver gives a reading reminder one button, "Mark as read", and after posting the notification it goes straight on to set the alarm for the next day. Somebody who sees the reminder while busy can claim to have read, or leave the notification and hope to remember it. Nothing in between exists, although a reminder is most useful to exactly the person who cannot act on it right away.

The natural place for postponing is this receiver, since it already knows how to check that a reminder is still wanted, post it and log it. A postponed reminder is the same notification at another time. I could write a separate receiver for the button, as "Mark as read" has, but that would need a manifest entry and injection of its own, and it would still have to come back here to post. Sending the tap to this class keeps the whole feature in one place.

That means the receiver has to tell three things apart for one reminder: the daily alarm, the tap, and the alarm that follows the tap. An extra would not do, because PendingIntent matching ignores extras, as the comment on `cancel` already says. With the same id and the same receiver class, a postponed alarm would then be the daily alarm, and setting it would overwrite tomorrow's. The intent's action does count in matching, so I give the tap `SNOOZE` and the later alarm `SNOOZED`, while the daily alarm keeps no action. Alarms already set before an update therefore still match, and both `schedule` and `cancel` keep finding them.

The tap is handled right after the reminder row is read. It takes the notification down in every case, and it sets the short alarm only when the row still exists and is enabled. Without that check, somebody who turned a reminder off while its notification was still up could set an alarm for something that is no longer wanted. Handling the tap ahead of the general check matters too: otherwise a tap on a switched-off reminder would return early and leave the notification sitting there as if the button were broken.

When the `SNOOZED` alarm arrives it passes through the ordinary path, so it meets the same check, posts the same notification with the button again, and is logged like any other. Postponing repeatedly needs no further code. The one thing it must not do is set the daily alarm, because the first firing has done that. Doing it twice looks harmless, but `set` is inexact. If the daily alarm is due at 08:00 and held back a few minutes, a postponed one delivered at 08:02 would move the daily alarm to tomorrow and swallow today's.

Take a reminder with id 3 at 08:00. At present it is posted at 08:00, the next alarm is set for 08:00 tomorrow, and if the user does not act on it there is silence until then. With the change, a tap at 08:02 removes the notification and sets a second alarm for 08:12, leaving tomorrow's 08:00 in place. At 08:12 the reminder shows again and tomorrow's alarm is still not touched. A tap at 08:13 then gives 08:23.

A waiting postponement must not outlive the reason for it. `cancel` is what the alarm list calls when a reminder is switched off or deleted, so it drops the short alarm as well. The check on arrival would stop most of these anyway, but not a reminder switched off and on again within the ten minutes. `schedule` drops it too, which covers both a reminder saved with a new time and the daily alarm firing while yesterday's notification has just been postponed. For example, a tap at 07:55 on an old notification would set 08:05, and the 08:00 firing makes that one redundant.

The daily verse gets no button, because it is something to read on the spot and not a task to put off. It passes id 0 through `schedule` and `cancel`, where dropping a postponement finds nothing and does no harm. The signatures of both functions stay as they are, so the alarm list and the code that sets alarms again after a reboot need no attention. I keep "Mark as read" as the first button, so anything that takes the first action by position still gets it. A postponement waiting during a reboot is probably lost, since only the daily alarms are set again there; for ten minutes I accept that and store nothing.

The length is a constant of ten minutes, which also feeds the button's text so the two cannot disagree. A setting for it would need a screen and a stored value, and nothing here calls for that yet.

A test should pin down that a tap removes the notification and adds an alarm ten minutes ahead while the daily one keeps its time, and that the returning alarm posts again without setting the daily alarm. It should also show that `cancel` and `schedule` each leave no postponed alarm behind, that a tap for a disabled reminder sets nothing, and that the daily verse carries no buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles both a reading reminder and the daily verse, told apart by the "dailyVerse" extra.
  * onReceive checks that the alarm is still wanted, posts a notification, logs it and sets the next
- * day's alarm, because each alarm set here fires once. schedule, cancel and scheduleVerse all
- * build their PendingIntent through alarm, so one id always refers to one alarm.
+ * day's alarm, because each alarm set here fires once. A reading reminder can also be snoozed: the
+ * intent's action then tells the tap on the button (SNOOZE) and the alarm that follows it (SNOOZED)
+ * from the daily alarm, which has no action. Every PendingIntent for this receiver is built through
+ * alarm, so one id and action always refer to one alarm.
  */
 package com.velrovan.amplifiedbiblekjvversion.readingplan_reminder
 
@@ -23,7 +25,10 @@
 import com.velrovan.amplifiedbiblekjvversion.view.utils
 import java.util.Calendar
 
-/** A reminder's or (extra "dailyVerse") the daily verse's alarm: notifies, logs, sets the next. */
+/**
+ * A reminder's or (extra "dailyVerse") the daily verse's alarm: notifies, logs, sets the next. For
+ * a reminder it also takes the snooze button's tap and the one alarm that the tap sets.
+ */
 class ReminderAlarmReceiver : BroadcastReceiver() {
     lateinit var dao: appDao
 
@@ -32,6 +37,13 @@
         val id = intent.getIntExtra("id", 0)
         val verse = intent.getBooleanExtra("dailyVerse", false)
         val r = dao.reminder(id)
+        // A tap on the snooze button takes the notification down and brings it back once, later.
+        // A reminder switched off or deleted since it was posted is only taken down.
+        if (intent.action == SNOOZE) {
+            NotificationManagerCompat.from(context).cancel(id)
+            if (r?.enabled == true) snooze(context, id)
+            return
+        }
         // A verse alarm goes on only while the "dailyVerse" setting is on, and a reminder alarm
         // only while its row exists and is enabled, so a deleted or switched-off reminder ends its
         // chain here.
@@ -53,21 +65,50 @@
         // class, so the two PendingIntents stay distinct.
         if (!verse) n.addAction(0, "Mark as read", PendingIntent.getBroadcast(context, id,
             Intent(context, OnCompletedBroadcastReceiver::class.java).putExtra("id", id), FLAGS))
+        // The snooze button comes back to this receiver; its action keeps it apart from the alarm.
+        if (!verse) n.addAction(0, "Snooze $SNOOZE_MINUTES min", alarm(context, id, false, SNOOZE))
         nm.notify(id, n.build())
         dao.log(notificationlog(title = title, text = text, time = System.currentTimeMillis()))
         // r is non-null here because the guard above returned otherwise.
-        if (verse) scheduleVerse(context) else schedule(context, id, r!!.hour, r.minute)
+        // A snoozed reminder coming back leaves the daily alarm alone: the first firing set it, and
+        // setting it again could skip one that is due but not yet delivered.
+        if (verse) scheduleVerse(context)
+        else if (intent.action != SNOOZED) schedule(context, id, r!!.hour, r.minute)
     }
 
     companion object {
         const val MESSAGE = "Time for today's Bible reading"
         private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-        private fun alarm(c: Context, id: Int, verse: Boolean) = PendingIntent.getBroadcast(c, id,
-            Intent(c, ReminderAlarmReceiver::class.java).putExtra("id", id).putExtra("dailyVerse", verse), FLAGS)
+        /** How long a snoozed reminder stays away. */
+        private const val SNOOZE_MINUTES = 10
 
-        /** Alarm [id] at the next [hour]:[minute]; id 0 is the daily verse. */
+        /** Intent action of the notification's snooze button. */
+        private const val SNOOZE = "snooze"
+
+        /** Intent action of the single alarm that brings a snoozed reminder back. */
+        private const val SNOOZED = "snoozed"
+
+        /** PendingIntent matching counts the action, so each [action] has its own one per id. */
+        private fun alarm(c: Context, id: Int, verse: Boolean, action: String? = null) = PendingIntent.getBroadcast(c, id,
+            Intent(c, ReminderAlarmReceiver::class.java).setAction(action).putExtra("id", id).putExtra("dailyVerse", verse), FLAGS)
+
+        /** Brings reminder [id] back once, [SNOOZE_MINUTES] from now; its daily alarm stays as set. */
+        private fun snooze(c: Context, id: Int) {
+            val at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+            c.getSystemService(AlarmManager::class.java)!!.set(AlarmManager.RTC_WAKEUP, at, alarm(c, id, false, SNOOZED))
+        }
+
+        /** Drops the alarm of a snooze still waiting for [id], if there is one. */
+        private fun unsnooze(c: Context, id: Int) =
+            c.getSystemService(AlarmManager::class.java)!!.cancel(alarm(c, id, false, SNOOZED))
+
+        /**
+         * Alarm [id] at the next [hour]:[minute]; id 0 is the daily verse. A snooze still waiting
+         * for the id is dropped, as the newly set alarm replaces it.
+         */
         fun schedule(c: Context, id: Int, hour: Int, minute: Int, verse: Boolean = false) {
+            unsnooze(c, id)
             val t = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
                 // A time already past today moves to tomorrow: at 09:30, hour 8 gives tomorrow
@@ -79,9 +120,12 @@
 
         /**
          * PendingIntent matching ignores extras, so this PendingIntent for the id and receiver
-         * finds the alarm to cancel.
+         * finds the alarm to cancel. A snooze still waiting for the id is dropped with it.
          */
-        fun cancel(c: Context, id: Int) = c.getSystemService(AlarmManager::class.java)!!.cancel(alarm(c, id, id == 0))
+        fun cancel(c: Context, id: Int) {
+            c.getSystemService(AlarmManager::class.java)!!.cancel(alarm(c, id, id == 0))
+            unsnooze(c, id)
+        }
 
         /** Sets or cancels the daily verse's alarm as the settings say. */
         fun scheduleVerse(c: Context) = utils.prefs(c).run {
